When the document side layout lacks several of its required views, inflating it fails with a message that names only one of them. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. A layout lacking just one view should give the same message as today.

The end of inflate is the failure path. When control arrives there, id holds the one ID whose lookup failed; the code turns it into a resource name and concatenates it onto "Missing required view with ID: " in a NullPointerException. A single int can only name a single view, so anything else absent from the same layout goes unmentioned. ActivitySideDocSelectorBindingInflater returns the result of inflate directly, so that message is probably all a developer gets to work from.

Take a layout without DOCUMENT_SIDE_TOOLBAR and DOCUMENT_SIDE_TITLE. Today id equals R.id.DOCUMENT_SIDE_TOOLBAR at the throw, and the message ends with the toolbar's full resource name; the title only comes up on the next run, once the toolbar is back. With the new lines the message carries the toolbar's name, then a comma and a space, then the title's name. If only the toolbar is absent, the second pass finds nothing to add and the text is exactly what it is now, with the same prefix and the same exception type.

I want the extra work confined to the failure path. Restructuring the lookups to collect misses as they go would touch the code that builds every successful binding, just to improve an error text. Instead I keep the required IDs in a private array, REQUIRED_VIEW_IDS, and walk it only after a lookup has already failed. Each entry other than id goes through ViewBindings.findChildViewById against the same root, and the result is merely compared with null. No cast to a specific widget is involved, so the second pass cannot raise a ClassCastException of its own and hide the message.

The weakness of this approach is that the array repeats knowledge the lookups already hold, and the two can drift apart. I soften that by starting the text with the name of id and skipping that entry in the loop. Even if someone later adds a lookup and forgets the array, the view that actually failed is still named, as it is today; only the additional names would be incomplete. The array should follow the lookup order so the names read in the order the views are searched, and it has to include the logo and the two Space views, which the class comment says must be present but are not stored. The comment on the array says it has to match inflate.

A test should pin three cases. With one view absent, the message equals today's text. With the toolbar and title both absent, both names appear once each, toolbar first. With a root that has none of the required children, all ten names appear, beginning with DOCUMENT_SIDE_LOGO, assuming the logo is indeed the first lookup. A complete layout must still return a binding, which the new code does not influence because, apart from the array itself, it sits entirely after the point of failure.

@@ -29,6 +29,21 @@
  * but are not stored.
  */
 public final class DocumentSideBinding implements ViewBinding {
+    // Every view inflate() requires, in the order it looks them up. Used only to report the missing
+    // ones, and must be kept in step with the lookups in inflate().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.DOCUMENT_SIDE_LOGO,
+            R.id.DOCUMENT_SIDE_FRONT_OPTION,
+            R.id.DOCUMENT_SIDE_CONTINUE_BUTTON,
+            R.id.DOCUMENT_SIDE_FRONT_IMAGE,
+            R.id.DOCUMENT_SIDE_BACK_OPTION,
+            R.id.DOCUMENT_SIDE_BACK_IMAGE,
+            R.id.DOCUMENT_SIDE_TOOLBAR,
+            R.id.DOCUMENT_SIDE_TITLE,
+            R.id.DOCUMENT_SIDE_LEFT_SPACE,
+            R.id.DOCUMENT_SIDE_RIGHT_SPACE
+    };
+
     public final ConstraintLayout root;
     public final DocumentSideOptionView frontSideOption;
     public final Button continueButton;
@@ -108,10 +123,18 @@
                 }
             }
         }
-        // Example: if DOCUMENT_SIDE_TOOLBAR is absent, id equals R.id.DOCUMENT_SIDE_TOOLBAR here,
-        // and the message ends with that resource's full name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view. The remaining required views are checked as well, so the
+        // message lists everything the layout lacks.
+        // Example: if DOCUMENT_SIDE_TOOLBAR and DOCUMENT_SIDE_TITLE are absent, id equals
+        // R.id.DOCUMENT_SIDE_TOOLBAR here, and the message ends with both full resource names,
+        // separated by a comma.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
